Tapping "auto-buy next chapter" in the book-detail menu flips the setting and updates the tick and the selected state of its text, but the menu closes straight away. The reader never sees the tick change and cannot tell whether auto-buy is now on or off without reopening the menu. By default, toggling auto-buy should leave the menu open so the new state stays on screen and a second tap can undo a mistake. The empty area or cancel then closes it. Callers that prefer the old close-on-tap behaviour should still be able to ask for it.

Today onClick routes every tap through one switch and then calls menu.dismiss() unconditionally after it. The auto-buy branch computes the new state as the inverse of view.isSelected(). It stores it through AutoBuyManager, sets menu.autoBuyNextView selected and shows or hides menu.autoBuyTickView, and only switching on is recorded as an event. All of that visible work is thrown away a moment later by the shared dismissal. The tick update only matters the next time the menu is shown, and by then show() probably resyncs it from the stored flag anyway. The cause is simply that dismissal is not a per-entry decision.

I want the auto-buy row to behave like an in-place switch. The other entries keep closing the menu, because each of them either leaves the menu (details page, report dialog) or is a "close" gesture itself (empty area, cancel). Bookmark toggling keeps dismissing too. I have no sign that the menu shows bookmark state, so keeping it open would show nothing new.

The simplest shape is a local flag in onClick, dismissAfterClick, which starts true. Only the auto-buy branch changes it, and the final menu.dismiss() runs only when it is still true. I considered returning early from the auto-buy case instead. That would split the exit logic and make the "every other tap dismisses" rule less obvious, so a single guarded dismissal at the end reads better. I also considered moving the dismiss calls into each case, but that repeats the same line four times for one exception.

Since the request asks that the old behaviour stay reachable, the listener gets a private keepOpenAfterAutoBuy field, true by default, and a package-private setter setKeepOpenAfterAutoBuy. The auto-buy branch sets dismissAfterClick to !keepOpenAfterAutoBuy. BookDetailMenu builds the listener with new BookDetailMenuClickListener(this) and, as far as I know, calls nothing else on it. So it gets the new default, and auto-buy taps stop closing its menu. That is the change the request asks for. The constructor signature stays as it is, so that line compiles unchanged.

Keeping the menu open creates an edge case the current code never hits. The state is now derived from the clicked view's selection, and that was only safe because the menu closed and show() resynced before the next tap. With the menu open, a second tap must read whatever the first tap wrote. The branch writes menu.autoBuyNextView, not necessarily the clicked view. If the click target is a surrounding row rather than that text view, view.isSelected() would never change, and every tap would compute the same state. So I read the current state from menu.autoBuyNextView.isSelected() instead. That is the value show() probably initialises and this branch itself updates, so repeated taps alternate reliably whichever view carries the click listener. The comment in that branch has to say this, and the file header has to stop claiming that every click dismisses the menu.

Two examples. With auto-buy off and the tick hidden, one tap today calls setAutoBuy(true), selects the text, shows the tick, records the 70010 event and dismisses the menu. Under the new lines it does the same four things, but the menu stays open with the tick visible. A second tap today is impossible without reopening. Under the new lines, menu.autoBuyNextView.isSelected() is true, so the state becomes false, setAutoBuy(false) is called, the tick goes GONE, no event is recorded, and the menu again stays open. A tap on cancel then dismisses as before. If a caller has called setKeepOpenAfterAutoBuy(false), the first tap behaves exactly as it does today.

Nothing else moves. The details branch still skips local books, the report dialog still gets bookId, bookName and bookPath, the event codes and texts are untouched, and the stored auto-buy setting is written through the same manager call. Only the timing of dismissal after an auto-buy tap differs.

A test should click the auto-buy view on a mocked menu and assert that dismiss() is not invoked and that setAutoBuy receives the inverse of the text's selection. A second click should produce the opposite value and the opposite tick visibility. After setKeepOpenAfterAutoBuy(false), the same click should invoke dismiss() once. Clicks on cancel, the empty area, details, bookmark and report should each still dismiss exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles every click in the book-detail menu and then dismisses the menu, whatever view was
- * tapped. The details button opens a style page for online books only. The bookmark button toggles
+ * Handles every click in the book-detail menu. Every tap dismisses the menu except an auto-buy
+ * toggle, which by default leaves the menu open so the updated tick stays on screen; callers can
+ * restore dismissal for that entry too through setKeepOpenAfterAutoBuy(false). The details button
+ * opens a style page for online books only. The bookmark button toggles
  * the page's bookmark, and the report button opens an error dialog with the menu's book id, name
  * and path. Auto-buy flips the stored setting, while the empty area and the cancel button do
  * nothing beyond the shared dismissal.
@@ -20,11 +22,23 @@
 final class BookDetailMenuClickListener implements View.OnClickListener {
     final BookDetailMenu menu;
 
+    // Whether a tap on the auto-buy entry leaves the menu open so the new state stays visible.
+    private boolean keepOpenAfterAutoBuy = true;
+
     BookDetailMenuClickListener(BookDetailMenu menu) {
         this.menu = menu;
     }
 
+    /**
+     * Chooses whether toggling auto-buy keeps the menu open (the default) or dismisses it like
+     * every other entry.
+     */
+    void setKeepOpenAfterAutoBuy(boolean keepOpen) {
+        keepOpenAfterAutoBuy = keepOpen;
+    }
+
     public final void onClick(View view) {
+        boolean dismissAfterClick = true;
         switch (view.getId()) {
             case R.id.textView_plus_menu_empty:
             case R.id.plus_popmenu_cancel:
@@ -53,19 +67,24 @@
                 break;
 
             case R.id.autobuy_next:
-                // The new state is the inverse of the view's current selection, which show() keeps
-                // in sync with the stored flag; the manager, the text and the tick are all updated
-                // so they agree, and only switching on is recorded as an event.
-                boolean autoBuyState = !view.isSelected();
+                // The new state is the inverse of the auto-buy text's current selection, which
+                // show() keeps in sync with the stored flag and which this branch updates itself
+                // while the menu stays open, so repeated taps keep alternating; the manager, the
+                // text and the tick are all updated so they agree, and only switching on is
+                // recorded as an event.
+                boolean autoBuyState = !menu.autoBuyNextView.isSelected();
                 AutoBuyManager.getInstance().setAutoBuy(autoBuyState);
                 menu.autoBuyNextView.setSelected(autoBuyState);
                 menu.autoBuyTickView.setVisibility(autoBuyState ? View.VISIBLE : View.GONE);
                 if (autoBuyState) {
                     StatisticsHelper.recordEventInApp(70010, "阅读—菜单—自动购买下一章");
                 }
+                dismissAfterClick = !keepOpenAfterAutoBuy;
                 break;
         }
 
-        menu.dismiss();
+        if (dismissAfterClick) {
+            menu.dismiss();
+        }
     }
 }
